If the list is pulled to refresh while a later page is still loading, the slow reply still arrives. It is then appended to the freshly reloaded first page, or it marks the footer as failed. Replies to requests that a page-1 reload has replaced should be ignored.

initData reads the shared page field into nowPage and posts it. onSuccess replaces the list when nowPage is 1 and appends otherwise. onError always sets the footer to ERROR. Nothing ties a reply to the state of the list when it lands. Suppose page 3 is in flight when the user refreshes. page drops to 1 and a new page-1 request is posted. If page 1 comes back first, setData fills the list. Then the late page-3 reply calls addData and tacks its items onto the new list, with page 2 in between missing. Because page is now 1, the paging listener will next ask for page 2, so those page-3 items can end up shown twice. A late onError from the old request does similar damage: it flips the footer to ERROR while the new request is fine.

I want each request to remember which generation of the list it belongs to. Any page-1 request starts a new generation, since it always replaces the list, whether it comes from the initial load, a refresh or a retry on page 1. I bump a counter, requestRound, in initData when nowPage is 1 and capture it as nowRound. onSuccess and onError return early when nowRound no longer matches. Doing the bump in initData rather than in onRefresh also covers a retry at page 1, and it keeps the logic in one place. I leave onStart alone: it runs when a request begins, so it always belongs to the current round.

Load-more requests within one round keep sharing the round and are handled as before, so page 2 followed by page 3 still appends both. A stale page-1 reply is also dropped once a newer page-1 request exists. That avoids a late old first page overwriting a newer one. A test should run a refresh while a page-2 request is pending and deliver the page-2 reply last. The list must then hold only page-1 data, and the footer must not show an error from the old request.

Example: initial load gives round 1, then page 2 and page 3 stay in round 1. A refresh makes round 2. Today the page-3 reply appends to the refreshed list. With the counter, its nowRound of 1 differs from 2 and the reply is ignored.

@@ -36,6 +36,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts page-1 requests; a reply whose round is older than this belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestRound = 0;
+
     private String cardNumber;
     private String planNo;
 
@@ -58,8 +64,14 @@
     private void initData() {
         ToolsMap map = new ToolsMap();
         // The page field is shared by refresh, load-more and retry, so each request fetches
-        // whatever page was set last; its reply is placed by the page it asked for.
+        // whatever page was set last; its reply is placed by the page it asked for. A page-1
+        // request starts a new round, and replies from earlier rounds are dropped so that a
+        // slow load-more cannot append to, or mark as failed, the list a refresh replaced.
         final int nowPage = page;
+        if (1 == nowPage) {
+            requestRound++;
+        }
+        final int nowRound = requestRound;
         map.put("page", nowPage);
         map.put("card", cardNumber);
         if (!TextUtils.isEmpty(planNo)) {
@@ -77,12 +89,17 @@
             @Override
             public void onError(int code, String msg, Throwable t) {
                 super.onError(code, msg, t);
+                if (nowRound != requestRound) {
+                    return;
+                }
                 mAdapter.setMoreMode(KBaseListMoreMode.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<InfoRepaymentPlanLook> data) {
-
+                if (nowRound != requestRound) {
+                    return;
+                }
                 if (1 == nowPage) {
                     mAdapter.setData(data);
                 } else {
